The image view's loading code is hard to read because its steps are packed into dense inline expressions. setParameters writes out the whole Glide call once per kind of URL, nests the crop choice, and defines the load listener in the middle of building the request. The north crop arithmetic and the resizing URL are each squeezed into single long expressions too. Make each of these steps readable on its own, so the next change to one does not mean untangling the others. Fetched URLs, crops, posted events and the order of request options must all stay as they are.

What setParameters does is simple: choose a loader, choose a crop, apply two options, attach a listener and start the load. What it looks like is something else. The choice of loader is a conditional whose two branches each spell out the full Glide chain, the crop is a conditional inside a conditional, and the listener is an anonymous class sitting between the error placeholder and the call to into. I have to read past the mechanics to find the five or so decisions.

The loader choice is the clearest case. Both branches call Glide.with(context), using and load(parameters.getUrl()), and differ only in whether a ResizingUrlLoader or an OriginalUrlLoader goes in. A reader has to compare two long lines to find that out, and anyone altering the chain has to alter it twice. The condition should select the thing that varies, and the chain should be written once.

Both loaders extend BaseGlideUrlLoader<URI>, so a local of that type can hold either one and be handed to using. Glide then sees the same loader instance type it sees today. The only shift is that the loader is constructed just before Glide.with(context) is called rather than just after. Both work from the same application context, so I expect no effect from that.

For the crop I want a small private helper that takes the request, the parameters and the context. If the crop is anything but CENTER_CROP it returns at once; otherwise it picks between NorthCrop and Glide's own centerCrop. That flattens the nesting and gives the comment about other crops a natural home. I considered a helper that returns a transformation to apply, but that would mean returning null for the other crops and building Glide's centre crop by hand. Keeping the existing centerCrop call is safer.

The helper has to be called exactly where the nested conditional stands now, before dontAnimate and error. I have no evidence that the order of those options matters to Glide, but there is no reason to disturb it. It can also rely on the request being modified in place, because the present code already discards what bitmapTransform and centerCrop return.

The listener has two callbacks, so a lambda is not available for it. A named nested class is the clearer form. It has one job, posting BarcelonaImageViewEventResourceReady, and one fact worth documenting, that both callbacks return false so Glide still delivers the result to the view. Today that fact is a comment in the middle of request building; on the class it sits beside the code it describes.

I make the class static and pass it the event bus. The anonymous version reaches the bus through an implicit reference to the whole view, which hides what it depends on. This is not a leak fix, since the request is loaded into the view anyway and so knows about it regardless. It simply makes the dependency explicit. StoryCell registers on this bus and receives the event, so the post must still happen on the same bus, with the same event type, carrying the same drawable.

NorthCrop has the same density on a smaller scale. Two casts and two divisions sit inside one Math.max call, and the horizontal offset is computed inside the arguments of postTranslate next to a bare zero. The comments do a good job of explaining both, but they have to describe quantities the code never names. Naming the two ratios and the left and top offsets lets the comments and the code use the same words.

Take a 400x200 bitmap going into 200x200. At present the max is taken over 0.5 and 1.0, giving a scale of 1.0, and the translation is (200 - 400) / 2, or -100, across and 0 down. With names, the width scale is 0.5, the height scale is 1.0, the scale is 1.0, left is -100 and top is 0. The matrix is identical. For a tall 300x600 bitmap going into 300x200, the ratios are 1.0 and about 0.33, so the scale is 1.0, left is 0, and all 400 surplus rows fall off the bottom in both forms.

I keep the arithmetic in the same order and in float, with the cast on the dividend, so rounding cannot drift. Drawing into a destination rectangle instead of through a matrix would also read well, but it takes a different drawing call, and I would then have to argue that the filtered pixels match. That is a bigger claim than a readability change should make. For the same reason the scale still goes into the matrix before the translation, since swapping the two would scale the offset as well.

The resizing URL is the last piece. One return expression strips trailing slashes, formats the size, encodes the image address and joins all three, and a single comment has to cover everything. Giving the service, the size and the encoded image their own locals leaves a return that shows the shape of the URL directly. The comment then splits in two, so that the slash handling and the percent-encoding are each explained where they happen.

For a service ending in "/resize//" and a 300x200 target, the present code strips the service down to "/resize", then appends "/300x200/" and the encoded image address, in which ":" becomes "%3A" and "/" becomes "%2F". With the locals, the service ends in "/resize", the size is "300x200", and the join gives the same string. Uri.Builder is tempting here, but I would have to show that it treats repeated trailing slashes, or a service carrying a query, exactly as the present expression does. A server depends on this format, so I leave the regular expression and the concatenation rules alone. The early return for a missing service is not involved.

Nothing callers use has to move. setParameters keeps its signature, the event class is untouched, and the new helper and listener are private. The gallery code asks for resizable, non-animated images with CENTER_CROP, some of them with the north crop, so those paths are the ones I most want to stay exact. Other crops and non-resizable images probably matter elsewhere and keep their present treatment as well.

A test should pin down outcomes rather than the new structure. The useful cases are the URL for a service with zero, one and two trailing slashes, the north crop of a wide and a tall bitmap with the top row preserved, and one event posted per ready drawable with none on failure. It is also worth checking that a crop other than CENTER_CROP still adds no transformation, because the early return inverts that comparison and a slip there would be easy to miss. Since the loaders and the crop are private, such tests probably have to go through the view itself.

@@ -88,19 +88,12 @@
         final Context context = getContext().getApplicationContext();
         // The loader decides which URL Glide fetches for the size it needs; see the two loaders
         // below.
-        final DrawableRequestBuilder<URI> request = parameters.isResizable()
-                ? Glide.with(context).using(new ResizingUrlLoader(context)).load(parameters.getUrl())
-                : Glide.with(context).using(new OriginalUrlLoader(context)).load(parameters.getUrl());
-
-        // Only CENTER_CROP adds a transformation here; any other crop leaves the request without
-        // one.
-        if (parameters.getCrop() == BarcelonaImageViewParameters.Crop.CENTER_CROP) {
-            if (parameters.isCropNorth()) {
-                request.bitmapTransform(new NorthCrop(context));
-            } else {
-                request.centerCrop();
-            }
-        }
+        final BaseGlideUrlLoader<URI> urlLoader = parameters.isResizable()
+                ? new ResizingUrlLoader(context)
+                : new OriginalUrlLoader(context);
+        final DrawableRequestBuilder<URI> request = Glide.with(context).using(urlLoader).load(parameters.getUrl());
+
+        applyCrop(request, parameters, context);
         if (!parameters.isAnimated()) {
             request.dontAnimate();
         }
@@ -109,21 +102,22 @@
         if (showPlaceholderOnError) {
             request.error(new ColorDrawable(PLACEHOLDER_COLOR));
         }
-        // Both callbacks return false, so Glide still delivers the result to the view itself,
-        // whether the image or the error drawable.
-        request.listener(new RequestListener<URI, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, URI model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, URI model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                eventBus.post(new BarcelonaImageViewEventResourceReady(resource));
-                return false;
-            }
-        });
+        request.listener(new ResourceReadyPoster(eventBus));
         request.into(this);
+    }
+
+    /**
+     * Only CENTER_CROP adds a transformation; any other crop leaves the request without one.
+     */
+    private static void applyCrop(DrawableRequestBuilder<URI> request, BarcelonaImageViewParameters parameters, Context context) {
+        if (parameters.getCrop() != BarcelonaImageViewParameters.Crop.CENTER_CROP) {
+            return;
+        }
+        if (parameters.isCropNorth()) {
+            request.bitmapTransform(new NorthCrop(context));
+        } else {
+            request.centerCrop();
+        }
     }
 
     /**
@@ -133,6 +127,29 @@
     public void clearImage() {
         Glide.clear(this);
         setImageDrawable(null);
+    }
+
+    /**
+     * Posts each loaded drawable on the given bus. Both callbacks return false, so Glide still
+     * delivers the result to the view itself, whether the image or the error drawable.
+     */
+    private static class ResourceReadyPoster implements RequestListener<URI, GlideDrawable> {
+        private final EventBus eventBus;
+
+        ResourceReadyPoster(EventBus eventBus) {
+            this.eventBus = eventBus;
+        }
+
+        @Override
+        public boolean onException(Exception e, URI model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, URI model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            eventBus.post(new BarcelonaImageViewEventResourceReady(resource));
+            return false;
+        }
     }
 
     /**
@@ -148,13 +165,17 @@
             // The larger ratio makes the image cover both sides of the view: a 400x200 bitmap
             // drawn into 200x200 takes max(0.5, 1.0) = 1.0 and stays 400x200, so 200 pixels of
             // width overflow.
-            final float scale = Math.max((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());
-            final Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
+            final float widthScale = (float) outWidth / toTransform.getWidth();
+            final float heightScale = (float) outHeight / toTransform.getHeight();
+            final float scale = Math.max(widthScale, heightScale);
             // The horizontal offset splits the overflow evenly ((200 - 400 * 1.0) / 2 = -100 in
             // the example), while a vertical offset of zero keeps the top row and cuts only from
             // the bottom.
-            matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f, 0);
+            final float left = (outWidth - toTransform.getWidth() * scale) / 2f;
+            final float top = 0;
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
             final Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             return result;
@@ -202,10 +223,14 @@
             if (imageService == null) {
                 return model.toString();
             }
-            // Trailing slashes are stripped from the service and the image URL is percent-encoded
-            // into one path segment: a service ending in "/resize//" with a 300x200 target gives
-            // ".../resize/300x200/" followed by the encoded URL, whose "/" and ":" are escaped.
-            return imageService.toString().replaceAll("/+$", "") + "/" + width + "x" + height + "/" + Uri.encode(model.toString());
+            // Trailing slashes are stripped, so exactly one separates the service from the size: a
+            // service ending in "/resize//" with a 300x200 target gives ".../resize/300x200/".
+            final String service = imageService.toString().replaceAll("/+$", "");
+            final String size = width + "x" + height;
+            // Percent-encoding escapes the "/" and ":" of the image URL, which makes it one path
+            // segment.
+            final String encodedImage = Uri.encode(model.toString());
+            return service + "/" + size + "/" + encodedImage;
         }
     }
 }
